The "清除缓存" row in settings always opens the same fixed confirmation text, whether the app holds a lot of cached data or none at all. The user has no idea how much space clearing would free, and when the cache is already empty they still go through a confirm step that clears nothing.

Please make the confirmation state the current cache size. When there is nothing to clear, skip the dialog and show a short notice instead. Measuring the cache must not freeze the settings screen, and a second tap while it is measuring must not stack up two dialogs.

Today the click handler in initSettAdapter switches on the tapped row's text. For CLEAN_CASER_TXT it builds an XPopup with a DefultCenterConfirmDialog right away. The message is a fixed sentence, "缓存是使用过程中产生的临时数据，清理缓存不会影响APP的正常使用。". Only onConfirm acts: it calls DataCleanManager.clearAllCache, rebuilds the menu through initSettAdapter and toasts "清理成功". Nothing in that path knows how big the cache is. The dialog looks the same for a nearly empty cache and for a large image cache, and confirming on an empty cache still reports success.

The missing piece is a measurement taken before the dialog opens. The helper the file already uses, DataCleanManager, probably has something for this, but this screen only calls clearAllCache on it. I would rather not lean on a method I have not seen used. The measurement is simple to write with java.io.File: walk the app's cache folder from getCacheDir() and the external one from getExternalCacheDir(), and add up file lengths. Those two folders are probably what clearAllCache empties, so the number should match what a confirm removes. That still has to be checked against the helper. Because of that doubt I leave the success toast as "清理成功" rather than claiming a freed amount the helper might not match exactly.

Walking a cache folder can take a while. An image cache may hold thousands of small files, and doing this inside onItemClick would block the main thread right as the user taps. So the walk runs on a plain worker Thread, and the result comes back through runOnUiThread. Both are platform and standard-library calls, so no new dependency is needed. An executor or an RxJava chain would also work, but nothing in this file uses one. A single short-lived thread per tap is proportionate for a settings screen.

Going asynchronous creates two edge cases. First, the user can tap the row again before the count finishes. RepeatClickUtil.isFastDoubleClick only rejects taps that come very close together, so a slower second tap would start a second count and later a second dialog. A boolean field, mCacheSizeCounting, is set when a count starts and cleared on the UI thread when it ends. While it is set, further taps on that row return at once. Second, the user can leave the screen while the count runs. Showing an XPopup on a finishing or destroyed activity is asking for a window leak, so the UI-thread callback clears the flag and then returns early if isFinishing() or isDestroyed() is true.

Once the size is known there are two outcomes. If it is zero or less, the user gets CommonlyUtil.shoToast with "暂无缓存可清理" and no dialog. Otherwise the dialog opens, and its message starts with "当前缓存" plus the formatted size and a full stop, followed by the existing sentence unchanged. Keeping the old explanation intact and only prefixing it changes as little of the visible text as possible. The buttons, the "取消"/"确定" labels, the empty string and the false flag stay exactly as they are passed now.

The dialog construction moves out of the switch into its own method, showCleanCacheDialog, which takes the formatted size. The reason is practical: the call now happens inside a nested Runnable on the UI thread, and keeping a six-level-deep anonymous dialog inline there would be unreadable. The case in the switch shrinks to one call, countCacheSizeThenConfirm. onConfirm keeps its body as it is: clearAllCache, then initSettAdapter, then the "清理成功" toast. The comment that the rebuilt menu looks unchanged stays true, since the labels are still the same seven.

For the size walk, getFolderSize treats a null or missing file as 0. getExternalCacheDir() can return null when external storage is unavailable, so this case is real. A plain file contributes its length. A folder whose listFiles() returns null, which happens when it cannot be read, counts as 0 instead of throwing. The method is static and touches no activity state, so it is safe to call from the worker thread. The File objects are fetched on the main thread before the thread starts, which keeps the activity calls off the worker.

Formatting goes through formatCacheSize. Anything below 1024 bytes is shown as a whole number with "B". Above that, the value is divided by 1024 step by step and shown with two decimals and the unit KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That keeps the Chinese message consistent, which is why java.util.Locale joins the imports next to java.io.File.

Take a cache of 1536 bytes as an example. Today, tapping the row shows the fixed sentence, and confirming toasts "清理成功". With the new code, the count gives 1536. That is not below 1024, so kb is 1.5 and the dialog reads "当前缓存1.50KB。缓存是使用过程中产生的临时数据，清理缓存不会影响APP的正常使用。". Confirming still clears and toasts "清理成功".

A second example is an empty cache. Both folders exist but hold no files, or the external one is null. Today the same dialog appears, and confirming reports success for nothing. Now getFolderSize returns 0 for both, size is 0, and the user only sees the toast "暂无缓存可清理". A cache of 512 bytes would show "当前缓存512B。" at the start of the message, with no decimals because it stays in the byte branch.

The other rows are untouched. EXIT_MY_INFO_TXT, ROOT_AND_SCE_TXT, NOTFT_SETTING_TXT, ADDRESS_MANAGER_TXT and ABOUT_TXT still start their activities. LOGIN_OUT_TXT still builds its own confirm dialog inline and posts LogOutEventBus on confirm. I deliberately do not merge the two confirm dialogs into one shared helper, because that would be a refactor the task does not ask for. The back button path through onClick and the Dagger setup are not involved either, so the DaggerSettingComponent inject call and the ViewBinding's onClick call keep compiling and behaving as before.

Some comments need touching so they stay true. The file header says clearing the cache asks for confirmation. It gets a sentence saying the cache is measured off the main thread first and that an empty cache produces a toast instead. The comment in the click handler says position 4 "opens the cache dialog", which is no longer always true. It now says that position starts the cache measurement that leads to the dialog. The comment that nothing is cleared until the user confirms moves with the dialog into showCleanCacheDialog's description.

A test should pin down formatCacheSize at its boundaries: 0 and 1023 in bytes, 1024 giving "1.00KB", 1536 giving "1.50KB", and 1048576 giving "1.00MB". getFolderSize should be checked against a temporary folder with nested files, a null argument and a missing path. On the screen side, an instrumented test could check that an empty cache folder produces no dialog. It could also tap the row twice in quick succession after the double-click window and confirm that only one dialog opens.

The one remaining risk is symbolic links inside the cache folders making the walk loop. App cache folders do not normally contain them, and File.isFile and listFiles follow the usual platform behaviour. I accept that instead of adding canonical-path tracking for a case the cache folders are not expected to hit.

@@ -3,7 +3,9 @@
  * text. initData adjusts and titles the top bar, then initSettAdapter builds the row list and
  * adapter, attaches the item-click handler and hands both to the RecyclerView. Most rows open
  * another activity. Clearing the cache and logging out first ask for confirmation in an XPopup
- * dialog. The back button closes the screen through onClick.
+ * dialog. Before the cache dialog opens, the cache folders are measured off the main thread so the
+ * dialog can state their size, and an empty cache gets a short toast instead of the dialog. The
+ * back button closes the screen through onClick.
  */
 package com.norsalin.lxzz.mvp.ui.activity.persion;
 
@@ -41,8 +43,10 @@
 import com.norsalin.lxzz.mvp.ui.adapter.SettingAdapter;
 import com.norsalin.lxzz.mvp.ui.dialog.DefultCenterConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +76,8 @@
     private SettingAdapter mSettingAdapter;
     /**菜单适配器列表*/
     private List<SettingPageModel> mSettingModelArr;
+    /**正在统计缓存大小，统计期间再次点击清除缓存不做处理*/
+    private boolean mCacheSizeCounting;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds this screen's component from the app-wide one, with this activity as the
@@ -121,7 +127,7 @@
                 if (RepeatClickUtil.isFastDoubleClick()){return;}
                 // Looks up the tapped row by position in mSettingModelArr, the same list the
                 // adapter was given, and switches on its text; e.g. position 4 holds
-                // CLEAN_CASER_TXT and opens the cache dialog.
+                // CLEAN_CASER_TXT and starts the cache measurement that leads to the cache dialog.
                 switch (mSettingModelArr.get(position).getTxt()){
                     case EXIT_MY_INFO_TXT://个人信息
                         startActivity(new Intent(SettingActivity.this, MyInfoPageActivity.class));
@@ -137,28 +143,9 @@
                         startActivity(new Intent(SettingActivity.this, AddressListActivity.class));
                         break;
                     case CLEAN_CASER_TXT://清除缓存
-                        // Nothing is cleared until the user confirms; cancelling leaves everything
-                        // as it was.
-                        new XPopup.Builder(SettingActivity.this)
-                                .asCustom(new DefultCenterConfirmDialog(SettingActivity.this,
-                                        "缓存是使用过程中产生的临时数据，清理缓存不会影响APP的正常使用。",
-                                        "取消", "确定", "", false,
-                                        new DefultCenterConfirmDialog.OnClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                //确定
-                                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                                // The rebuilt menu has the same seven labels, so the
-                                                // list looks unchanged after clearing.
-                                                initSettAdapter();
-                                                CommonlyUtil.shoToast(SettingActivity.this, "清理成功");
-
-                                            }
-                                            @Override
-                                            public void onCancel() {
-                                                //取消
-                                            }
-                                        })).show();
+                        // The cache is measured off the main thread first; the dialog, or a
+                        // "nothing to clear" toast, follows once the size is known.
+                        countCacheSizeThenConfirm();
                         break;
                     case ABOUT_TXT://关于
                         startActivity(new Intent(SettingActivity.this,AboutActivity.class));
@@ -193,6 +180,87 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Measures the app's internal and external cache folders on a worker thread, then, back on the
+     * main thread, either tells the user there is nothing to clear or opens the confirm dialog
+     * with the measured size. A tap while a measurement is running is ignored, and nothing is
+     * shown if the screen is already finishing.
+     */
+    private void countCacheSizeThenConfirm(){
+        if (mCacheSizeCounting){return;}
+        mCacheSizeCounting =true;
+        final File internalCache =getCacheDir();
+        final File externalCache =getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size =getFolderSize(internalCache) + getFolderSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheSizeCounting =false;
+                        if (isFinishing() || isDestroyed()){return;}
+                        if (size <=0){
+                            CommonlyUtil.shoToast(SettingActivity.this, "暂无缓存可清理");
+                            return;
+                        }
+                        showCleanCacheDialog(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation before clearing, stating the measured cache size; nothing is cleared
+     * until the user confirms, and cancelling leaves everything as it was.
+     */
+    private void showCleanCacheDialog(String sizeTxt){
+        new XPopup.Builder(SettingActivity.this)
+                .asCustom(new DefultCenterConfirmDialog(SettingActivity.this,
+                        "当前缓存" + sizeTxt + "。缓存是使用过程中产生的临时数据，清理缓存不会影响APP的正常使用。",
+                        "取消", "确定", "", false,
+                        new DefultCenterConfirmDialog.OnClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                //确定
+                                DataCleanManager.clearAllCache(SettingActivity.this);
+                                // The rebuilt menu has the same seven labels, so the
+                                // list looks unchanged after clearing.
+                                initSettAdapter();
+                                CommonlyUtil.shoToast(SettingActivity.this, "清理成功");
+
+                            }
+                            @Override
+                            public void onCancel() {
+                                //取消
+                            }
+                        })).show();
+    }
+
+    /** Adds up the lengths of all files under the given file or folder; null or missing counts as 0. */
+    private static long getFolderSize(File file){
+        if (file ==null || !file.exists()){return 0;}
+        if (file.isFile()){return file.length();}
+        File[] children =file.listFiles();
+        if (children ==null){return 0;}
+        long size =0;
+        for (File child : children){
+            size +=getFolderSize(child);
+        }
+        return size;
+    }
+
+    /** Shows a byte count as B, or as KB, MB or GB with two decimals from one kilobyte up. */
+    private static String formatCacheSize(long size){
+        if (size <1024){return size + "B";}
+        double kb =size / 1024d;
+        if (kb <1024){return String.format(Locale.US, "%.2fKB", kb);}
+        double mb =kb / 1024d;
+        if (mb <1024){return String.format(Locale.US, "%.2fMB", mb);}
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
